The room callbacks for head counts, name, notice, flags and level declare argument names that are vague or disagree with how the app uses them: `onRoomCounts` puts the audience figure last, while an implementing fragment reads it in the middle. Anyone writing a listener from these declarations can mix up values of the same type. The declarations should say what each argument means, with no change for existing listeners.

These callbacks are a contract made of names and types only, and the types do not help here. `onRoomCounts` takes three ints, `onRoomFlags` takes two booleans, and `onRoomNotice` and `onRoomLevel` each take a bare int. The parameter names are therefore the only thing telling an implementer which value is which, and several do that badly. `first` and `second` on the flags say nothing, and `level` and `members` point in a direction the rest of the program does not follow.

The clearest case is `onRoomCounts(int code, int members, int audience)`. `AdminVipFragment` implements it as `rid`, `audienceCount`, `guestCount`, so the audience is the second argument there and the third here. Take a call with 7, 40 and 3: going by the present declaration, a new listener would show 40 members and an audience of 3, while the fragment understands an audience of 40 and 3 guests for `rid` 7. With the new names both readings agree. Similarly, `onRoomLevel(30)` now reads as level 30, whereas `OrderedSongFragment` calls the argument `seconds`. That fragment also names the flags `enabled` and `byAdmin` and the room name `topic`, and the dispatcher passes a variable called `op` to `onRoomNotice`.

I take those names over into the interface and add short comments where a name alone could still mislead. Renaming the methods would be more thorough, since `onRoomLevel` is a poor title for a number of seconds, but it would break every class that implements or calls them. Wrapping the counts or flags in a small value type would have the same cost. Making the methods optional with empty bodies would not help either: an implementer who does need the counts would still have to guess their order.

Java binds arguments by position, and an overriding method is free to name its parameters differently, so existing listeners compile as they do now and receive the same values in the same order. The method names, types and order of declarations stay put, and `onRoomTextEvent`, which sits between the flags and the level, keeps its signature because `code`, `type` and `text` already describe it adequately. The comment on `onRoomLevel` says outright that the method name does not match its argument, as otherwise someone would probably "correct" the parameter back to `level`.

The meanings rest on how these fragments and the dispatcher name the values, so they are probably right, but the `seconds` and `byAdmin` readings still have to be checked against the place where the events are decoded. There is no behaviour here for a new unit test to pin down; compiling all implementers is the check for the interface itself. If a dispatcher test exists or gets written, it would be worth using distinct values such as 7, 40 and 3 for the counts, and true with false for the flags, so that swapped arguments cannot pass unnoticed.

@@ -52,9 +52,16 @@
 
     void onRoomTextData(int code, String text, JSONObject json);
 
-    void onRoomCounts(int code, int members, int audience);
+    /**
+     * Head counts of one room: the audience first, then the guests. The leading rid says which
+     * room the counts belong to; it is not an event code.
+     */
+    void onRoomCounts(int rid, int audienceCount, int guestCount);
 
-    void onRoomName(String name);
+    /**
+     * The text is the topic of the room.
+     */
+    void onRoomName(String topic);
 
     void onRoomEventFive(int code, int first, int second, int third, int fourth, JSONObject json);
 
@@ -118,13 +125,24 @@
 
     void onUserEventData(KRoomUserInfo user, int code, JSONObject json);
 
-    void onRoomNotice(int code);
+    /**
+     * The op of the notice, passed on its own with no text or JSON object beside it.
+     */
+    void onRoomNotice(int op);
 
-    void onRoomFlags(boolean first, boolean second);
+    /**
+     * The first flag is the new setting, the second tells whether an admin made the change. Both
+     * are booleans, so the compiler does not notice when they are swapped.
+     */
+    void onRoomFlags(boolean enabled, boolean byAdmin);
 
     void onRoomTextEvent(int code, int type, String text);
 
-    void onRoomLevel(int level);
+    /**
+     * Despite the method name, the argument is a number of seconds and not a level. The method
+     * name stays as it is for the classes that implement it.
+     */
+    void onRoomLevel(int seconds);
 
     void onRoomPair(int first, int second);
 
